The category grid only works while the category list is no longer than the built-in icon and color tables. Both tables are looked up by grid position, so one extra category added to the database crashes the grid with an index error. Categories past the end of the tables should still appear: as a colored card showing their name, with no icon when the table has none for that position.

getView binds each cell from position-indexed tables. It sets the card background from colors[position] and the image from icons[position], and it takes the name from category.get(position). getCount returns category.size(), so the grid asks for every position the database returns. Neither table lookup is checked against its array's length. Any position at or past icons.length or colors.length throws ArrayIndexOutOfBoundsException while the grid is laying out. The two tables are maintained by hand, but the category list comes from dbManager.getAllCategory(). Adding one category to the data is enough to break the screen.

The background color and the icon are different kinds of data, so they need different fallbacks. Colors are decoration, and repeating the palette is harmless. The palette already repeats amazan inside the table. I will therefore take the color as colors[position % colors.length]. Icons are not decoration in the same way. Each icon depicts one particular category, so cycling them would put an animal or birthday icon on an unrelated card, which is worse than showing none. Past the end of icons, the cell shows only its colored card and name. I am not using the category's getIconImg value as a drawable. That value is passed to JokesActivity as "pos" and also serves as the item id, so it is probably a category number and not a resource id.

I will put both lookups in small private helpers so that getView reads plainly. getIconRes returns 0 when there is no icon, because 0 is never a valid resource id. Recycling creates the one real edge case. A convertView that previously held an iconed position can be reused for a position without one. The else branch must clear the image and set the view to GONE, and the icon branch must set it back to VISIBLE, or a recycled cell will show a stale icon or stay hidden. The getItem and getId results stay as they are, so the intent extras MainActivity builds are unchanged.

Some examples. Position 2 currently gets colors[2] and icons[2]. Under the new helpers, 2 % colors.length is still 2 and 2 is below icons.length, so that card looks exactly as it does today. The same holds for every position inside both tables. At position icons.length, the current code throws. The new code gives that card the color at that index, since colors is probably at least as long, and hides its image. At position colors.length, the current code throws. The new code wraps to colors[0].

A test should build the adapter with more categories than either table holds and call getView for every position. It should assert that no call throws. It should check that the ImageView is GONE past icons.length and VISIBLE before it. It should also pass a cell from a late position back in as convertView for an early position and confirm the icon reappears.

@@ -76,6 +76,22 @@
         return category.get(position).getIconImg();
     }
 
+    /**
+     * Background color for a position. The palette repeats once the position passes the end of
+     * colors, so categories beyond the table still get a colored card.
+     */
+    private int getColorRes(int position) {
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Icon for a position, or 0 when the position lies beyond icons; icons are not repeated,
+     * since each one belongs to a particular category.
+     */
+    private int getIconRes(int position) {
+        return position < icons.length ? icons[position] : 0;
+    }
+
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,9 +109,17 @@
 
         CategoryItem c = category.get(position);
 
-        layoutCardView.setBackgroundResource(colors[position]);
+        layoutCardView.setBackgroundResource(getColorRes(position));
         tvCategory.setText(c.getName());
-        ivCategory.setImageResource(icons[position]);
+        int icon = getIconRes(position);
+        if (icon != 0) {
+            ivCategory.setImageResource(icon);
+            ivCategory.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still show an icon from an earlier position, so clear and hide it.
+            ivCategory.setImageDrawable(null);
+            ivCategory.setVisibility(View.GONE);
+        }
 
 
         return convertView;
